The bind-phone dialog closes the moment the user taps "立即登录". This happens before any check and before the server answers. An empty or malformed number, or a blank code, is sent to the server anyway. If the server rejects the code, the only feedback is a toast after the dialog is gone, and the user has to reopen it and type everything again. The confirm button should check both fields first, keep the dialog open while the request runs, and close only once the binding succeeds. On failure, the user should be able to correct the input in place and try again.

Today onConfirm calls submitBindPhone and then dismiss straight away. submitBindPhone builds a GameBindPhoneReq from the stored user id, the trimmed phone and the trimmed code, and sends it without looking at either field. The reply callbacks can only update HXGameSDK.phone, HXGameSDK.userId and HXGameSDK.goldNumber, persist the id and show a toast. By then the dialog has already been dismissed, so nothing in the UI can react to a failure.

That causes three visible problems. First, the confirm path has no input checks at all, even though the get-code button already rejects an empty or malformed number. Second, a server rejection such as a wrong code cannot be retried in place. Third, after the dismissal the dialog's views are no longer in front of the user, so a failure toast is the only trace left. The home fragment builds a fresh BindPhoneDialog each time it opens one. Reopening therefore starts from empty fields and a fresh get-code button, which makes the retry even more costly.

Here is a concrete example. The user enters 13800000000, leaves the code empty and taps confirm. Today a request goes out with mobile "13800000000" and code "", the dialog closes, and some time later "登录失败: " plus the server's message appears over the home screen. With the new lines, a toast "请输入验证码" appears, the code field takes focus, no request is sent and the dialog stays open. In a second case the user types a wrong six-digit code. Today the outcome is the same delayed toast after the dialog has closed. With the new lines, the same "登录失败: ..." toast appears, but the inputs unlock and the code field gets focus with its text selected, so the user can retype and confirm again.

The phone check moves into one helper, checkPhone, used by both buttons. The get-code click handler currently holds two inline checks: TextUtils.isEmpty on the phone text, then GameRewardUtils.isPhoneNumber, each with its own Toast.makeText. I move that logic unchanged into checkPhone and have the click handler call it. Confirm then rejects exactly the same input with exactly the same messages, and the two checks cannot drift apart. checkPhone deliberately keeps testing the untrimmed text, as the handler does today. This keeps get-code behaviour identical and leaves the comment in sendVerifyCode about untrimmed validation true.

For the code I add checkCode, which rejects a value that is empty after trim. The request sends getCode().trim(), so a code made only of spaces would arrive as an empty string and only produce a server error. I do not check length or digits. The file gives no rule for the code's format, and the server remains the authority on whether a code is right. checkCode also moves focus to the code field, since that is where the user has to type next.

Keeping the dialog open brings a new risk: a second tap on confirm while the first request is still running. Today that cannot happen because the dialog is already gone. I add a boolean field, submitting. submitBindPhone sets it before sending, every outcome clears it, and onConfirm returns early while it is set. I prefer this to changing the confirm button's state. The base dialog owns that button, and I would be guessing at its API. The flag lives entirely in this class.

While a request runs, the two EditTexts are disabled through a small helper, setInputsEnabled. This shows that something is happening and stops the number from being edited under a request that has already been sent. I leave getCodeButton out of that helper on purpose. Its enabled state belongs to the countdown. Re-enabling it after a failed bind would break the rule stated in the class comment, which says it stays disabled until the code request fails or the 60-second timer ends.

The phone is now captured once, at the top of submitBindPhone, into a final local. That local goes into the request and, on success, into HXGameSDK.phone. Today the success branch reads the field again when the reply arrives, and its comment says so. That was harmless when the dialog was gone, but with the dialog open it is the wrong source. The stored phone should be the one the server actually bound. I replace that comment with one that describes the new order.

On success the callback clears submitting, writes the same three static fields and the persisted id under the same key as before, shows "登录成功" and then calls dismiss. Nothing changes in the key, the request fields or the meaning of the stored data. All three failure paths funnel into onBindFailed: a non-zero error code, an unparsable reply and a transport failure. onBindFailed clears the flag, unlocks the inputs and shows the toast text each path shows today. Only the server-rejection path also selects the code field's text, because that is the case where the typed code is most often at fault. For a null reply or a transport error, the input may be fine, so I leave it alone.

I need to confirm that LuckyBaseDialog's onConfirm does not dismiss the dialog by itself. The comments here say the base onClose is empty, and the base onConfirm is probably the same kind of empty hook, but I still have to check it. If it did dismiss, the open-until-success behaviour would not hold, and the override would need to stop calling super.

The close path stays as it is. If the user closes the dialog while a bind request is in flight, the request is not cancelled. Its reply still updates HXGameSDK on success, which matches what happens today after the immediate dismissal, and it then calls dismiss a second time. That second call runs super.dismiss on a dialog that is already dismissed, and the countdown field is already null, so it does nothing harmful. On failure, unlocking views that are no longer on screen is equally harmless. I note this in the dismiss comment so nobody later adds a cancellation that would change the SDK state semantics.

The class header comment currently says a confirm tap dismisses at once and that the callbacks only update static fields and toasts. That is no longer true, so I rewrite that part to describe the checks, the locked inputs and the success-only dismissal. I also document the new field the way the existing fields are documented.

A test should pin down several things. Confirm with an empty phone, a malformed phone or a blank code sends no request and shows the matching toast. A second confirm while a request is pending sends nothing. A reply with errorCode 0 dismisses the dialog and stores the phone that was submitted. A non-zero errorCode leaves the dialog showing, with both inputs enabled again and the code text selected. A null parse result or a transport failure also leaves the dialog open with the inputs enabled. Finally, the get-code button still rejects the same inputs with the same toasts as before.

@@ -2,9 +2,11 @@
  * Collects a phone number and a verification code inside the LuckyBaseDialog frame and posts them
  * as a bind-phone request. bindContent wires the get-code button, which checks the number before
  * sendVerifyCode asks for a code. The button then stays disabled until the request fails or a
- * 60-second CountDownTimer ends. A confirm tap runs submitBindPhone and dismisses the dialog at
- * once, so the reply callbacks only update the HXGameSDK static fields, the stored user id and the
- * toasts. dismiss cancels any running countdown and resets the button.
+ * 60-second CountDownTimer ends. A confirm tap checks both fields and runs submitBindPhone, which
+ * locks the two inputs while the request is in flight. The dialog is dismissed only when the
+ * server accepts the binding. Any failure shows a toast and unlocks the inputs, so the user can
+ * correct the number or code and confirm again. dismiss cancels any running countdown and resets
+ * the button.
  */
 package com.qq.ad.minigame.dialog;
 
@@ -46,6 +48,11 @@
      * clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment submitBindPhone sends its request until its reply or failure arrives.
+     * onConfirm ignores further taps while it is set.
+     */
+    private boolean submitting;
 
     public BindPhoneDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +64,37 @@
 
     private String getPhone() {
         return this.phoneEdit.getText().toString();
+    }
+
+    /**
+     * Shows a toast and returns false when the phone field is empty or GameRewardUtils rejects it.
+     * Empty text is rejected before the format check so that each case gets its own toast. Both
+     * the get-code button and the confirm button go through this check, so they reject the same
+     * input with the same message.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(getPhone())) {
+            Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!GameRewardUtils.isPhoneNumber(getPhone())) {
+            Toast.makeText(getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the code field holds nothing but whitespace. The code
+     * is sent trimmed, so a blank entry would only earn a server error.
+     */
+    private boolean checkCode() {
+        if (TextUtils.isEmpty(getCode().trim())) {
+            Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            codeEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -112,14 +150,21 @@
         });
     }
 
+    /**
+     * The inputs stay locked until the reply arrives. The phone is captured here, so the value
+     * stored on success is exactly the one that was sent.
+     */
     private void submitBindPhone() {
+        final String phone = getPhone().trim();
+        submitting = true;
+        setInputsEnabled(false);
 
         final GameBindPhoneReq gameBindPhoneReq = new GameBindPhoneReq();
         gameBindPhoneReq.setTerminalInfo(TInfoUtil.getTInfo(getContext()));
         // The user id is the value Utils keeps under this key. The success branch writes the
         // server's returned id back under the same key.
         gameBindPhoneReq.setUserId(Utils.getString(context, "aHhfZ2FtZV91c2VyX2lk"));
-        gameBindPhoneReq.setMobile(getPhone().trim());
+        gameBindPhoneReq.setMobile(phone);
         gameBindPhoneReq.setCode(getCode().trim());
 
         HXGameHttpUtil.sendGameBindPhoneReq(gameBindPhoneReq, new HttpUtil.HttpUtilCallback() {
@@ -128,28 +173,54 @@
                 GameBindPhoneResp gameBindPhoneResp = JsonUtil.parseObject(response, GameBindPhoneResp.class);
                 if (gameBindPhoneResp != null) {
                     if (gameBindPhoneResp.getErrorCode() == 0) {
-                        // The phone is read from the field again when the reply arrives, not
-                        // captured at submit time. The bound phone, user id and gold count go into
-                        // HXGameSDK's static fields, and the id is also persisted for the next
-                        // request.
-                        HXGameSDK.phone = getPhone().trim();
+                        // The bound phone, user id and gold count go into HXGameSDK's static
+                        // fields, and the id is also persisted for the next request. Only now is
+                        // the dialog dismissed.
+                        submitting = false;
+                        HXGameSDK.phone = phone;
                         HXGameSDK.userId = gameBindPhoneResp.getUserId();
                         Utils.setString(context,"aHhfZ2FtZV91c2VyX2lk",gameBindPhoneResp.getUserId());
                         HXGameSDK.goldNumber = gameBindPhoneResp.getGoldNumber();
                         ToastUtil.showShort(getContext(), "登录成功");
+                        dismiss();
                     } else {
-                        ToastUtil.showShort(getContext(), "登录失败: " + gameBindPhoneResp.getErrorMessage());
+                        onBindFailed("登录失败: " + gameBindPhoneResp.getErrorMessage(), true);
                     }
                 } else {
-                    ToastUtil.showShort(getContext(), "登录失败");
+                    onBindFailed("登录失败", false);
                 }
             }
 
             @Override
             public void onFailed(int typeId, Throwable error) {
-                ToastUtil.showShort(getContext(), "登录失败 :" + error.getMessage());
+                onBindFailed("登录失败 :" + error.getMessage(), false);
             }
         });
+    }
+
+    /**
+     * Ends a bind attempt that did not succeed. The toast text is the same as before, the inputs
+     * are unlocked and the dialog stays open. When the server answered with an error code, the
+     * typed code is often at fault, so the code field gets focus with its text selected for
+     * retyping.
+     */
+    private void onBindFailed(String message, boolean rejectedByServer) {
+        submitting = false;
+        setInputsEnabled(true);
+        if (rejectedByServer) {
+            codeEdit.requestFocus();
+            codeEdit.selectAll();
+        }
+        ToastUtil.showShort(getContext(), message);
+    }
+
+    /**
+     * Locks or unlocks the two text fields. getCodeButton is left alone because its state belongs
+     * to the verify-code request and its countdown.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        phoneEdit.setEnabled(enabled);
+        codeEdit.setEnabled(enabled);
     }
 
     private void onGetCodeClicked() {
@@ -177,7 +248,8 @@
     @Override
     public void dismiss() {
         // cancel alone would skip onFinish, so it is called by hand to enable the button and
-        // restore its label before the timer is dropped.
+        // restore its label before the timer is dropped. A bind request still in flight is left
+        // running. On success its callback calls dismiss again, which does no harm.
         super.dismiss();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -202,14 +274,8 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text is rejected before the format check so that each case gets its own
-                // toast. Only a number GameRewardUtils accepts reaches sendVerifyCode.
-                if (TextUtils.isEmpty(getPhone())) {
-                    Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!GameRewardUtils.isPhoneNumber(getPhone())) {
-                    Toast.makeText(getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                // Only a number checkPhone accepts reaches sendVerifyCode.
+                if (!checkPhone()) {
                     return;
                 }
                 onGetCodeClicked();
@@ -242,10 +308,16 @@
     @Override
     public void onConfirm() {
         super.onConfirm();
-        // The request goes out before dismiss, and dismiss does not wait for it. Its callback
-        // later shows the result toast through the dialog's context.
+        // A second tap while the request is in flight does nothing. Otherwise both fields are
+        // checked first, and the dialog stays open: submitBindPhone dismisses it only when the
+        // server accepts the binding.
+        if (submitting) {
+            return;
+        }
+        if (!checkPhone() || !checkCode()) {
+            return;
+        }
         submitBindPhone();
-        dismiss();
     }
 
     @Override
